The news page reply handler only keeps load-more switched on when the list holds more than 5 rows, and that number is fixed in code. A screen whose first page naturally returns five rows or fewer, for example because each row is tall, loses load-more after the very first reply and never gets it back. Each owner of the handler should be able to choose its own row threshold, and a negative threshold should be refused. Today's behaviour must stay as it is for anyone who does not choose a threshold.

At the end of every reply the handler decides whether load-more stays available. If `fragment.newsList.size() > 5` and `fragment.pullEnabled` is still set, it calls `setPullLoadEnable(true)`. Otherwise it clears `pullEnabled` and passes that to `setHasMoreData`. The comment above that check already notes the consequence: once four rows after a refresh clear the flag, nothing in this listener sets it again. The literal 5 therefore decides for good whether a list can ever page further.

That number only makes sense for one particular row height and page size. A list whose server page returns four or five rows is treated exactly like a list that has run out of data, even when the server reported `ret` 0 and more pages exist. The handler cannot tell these two cases apart, so the only knob that fits is the threshold itself, chosen by whoever builds the listener.

I want the threshold to be a constructor argument kept in a final field, with the existing one-argument constructor delegating to the new one with a named default of 5. The fragment probably builds the listener with `new NewsPageResponseListener(this)` and nothing else, so that call keeps compiling and keeps the threshold at 5. Its behaviour does not change at all. A screen with tall rows can pass a smaller number, and 0 means any non-empty list may keep load-more on.

I considered reading the threshold from a field on the fragment instead. That would mean adding state to a class this change should not touch, and it would tie the policy to one fragment type. A value fixed when the listener is created is simpler, and it cannot change under a request that is already running. I also considered dropping the size check entirely. But the check does guard against offering load-more under a nearly empty list, which probably matters to the list view's footer, so I keep the check and only make its bound configurable.

A negative threshold would make `size() > threshold` true even for an empty list. That is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error shows up when the listener is built rather than as a puzzling footer later. Zero is allowed and has a clear meaning. The comparison stays strictly greater-than, so the default keeps its current meaning of "more than 5".

For an example, take a list holding 5 rows with `pullEnabled` true. With the default, the check is 5 > 5, which is false. `pullEnabled` becomes false and `setHasMoreData(false)` is called, the same as today. With a threshold of 3, the check is 5 > 3, which is true, and `setPullLoadEnable(true)` is called, so the user can still scroll for older pages. With 3 rows and a threshold of 3, the check is 3 > 3, which is false, and load-more is turned off just as the default turns it off at 5 rows.

Nothing else in the handler changes. The page-bound updates, where top-refresh and load-more data are placed, the toast logic and the `ret` != 0 branch are all untouched. Only the final check and its comment refer to the threshold. That comment currently says "more than 5 rows", which would be false for a custom threshold, so it has to describe the configured value, with 5 as the default. The header comment gains one sentence saying the row threshold is chosen per listener.

A test should pin the boundary for the default: 5 rows give `setHasMoreData(false)`, and 6 rows with `pullEnabled` set give `setPullLoadEnable(true)`. It should also check that a custom threshold of 3 keeps load-more on at 4 rows. It should check that a threshold of 0 keeps it on at one row but still turns it off for an empty list. Finally, it should check that constructing the listener with -1 throws `IllegalArgumentException`. It is also worth asserting that `pullEnabled` already cleared by a failed load-more stays cleared whatever the threshold is, since the threshold only relaxes the size condition and never overrides the end-of-data signal.

@@ -3,6 +3,7 @@
  * updates the page bounds. When ret is 0, it adds the data at the top for a top refresh or at the
  * bottom for a load-more. When ret is not 0, it stops the refresh indicator, or for a load-more it
  * turns off more data. Last, the list size and pullEnabled decide whether load-more stays on.
+ * The row count the list must exceed for that is chosen per listener and defaults to 5.
  */
 package com.briratro.lzn.core.index_new.fragment;
 
@@ -16,10 +17,32 @@
 
 class NewsPageResponseListener implements Listener<BaseListModel<NewsModel>> {
 
+	/** Default number of rows newsList must exceed before load-more may stay on. */
+	static final int DEFAULT_MIN_ROWS_FOR_LOAD_MORE = 5;
+
 	final FragmentNews2 fragment;
 
+	/** Load-more stays on only while newsList holds more rows than this. */
+	final int minRowsForLoadMore;
+
 	NewsPageResponseListener(FragmentNews2 fragment) {
+		this(fragment, DEFAULT_MIN_ROWS_FOR_LOAD_MORE);
+	}
+
+	/**
+	 * Creates a listener whose load-more check uses the given row count instead of the default.
+	 * A value of 0 keeps load-more on as soon as the list holds any row.
+	 *
+	 * @param fragment the fragment the replies are applied to
+	 * @param minRowsForLoadMore the number of rows newsList must exceed; must not be negative
+	 */
+	NewsPageResponseListener(FragmentNews2 fragment, int minRowsForLoadMore) {
+		if (minRowsForLoadMore < 0) {
+			throw new IllegalArgumentException("minRowsForLoadMore must not be negative: "
+					+ minRowsForLoadMore);
+		}
 		this.fragment = fragment;
+		this.minRowsForLoadMore = minRowsForLoadMore;
 	}
 
 	@Override
@@ -83,10 +106,10 @@
 			}
 		}
 
-		// Load-more stays on only when there are more than 5 rows and pullEnabled is still set.
-		// For example, 4 rows after a refresh clear pullEnabled, and nothing in this listener sets
-		// it again.
-		if (fragment.newsList.size() > 5 && fragment.pullEnabled) {
+		// Load-more stays on only when there are more than minRowsForLoadMore rows (5 by default)
+		// and pullEnabled is still set. For example, with the default 4 rows after a refresh clear
+		// pullEnabled, and nothing in this listener sets it again.
+		if (fragment.newsList.size() > minRowsForLoadMore && fragment.pullEnabled) {
 			fragment.listView.setPullLoadEnable(true);
 		} else {
 			fragment.pullEnabled = false;
